The pricing engine only answers for one cup at a time. Anyone who needs the price of a whole order, or of the cups still outstanding, has to loop over cup numbers and add up the results, and each total wanted, such as base price, promo saving, coupon saving or amount paid, means another sum.

Let the engine give the same breakdown as totals for any consecutive run of cups in an order, with zeros for an empty run. The totals must agree with the per-cup prices, including where a coupon covers only some cups. Existing single-cup prices must not change.

The engine describes itself as calculating the per-cup discount and final paid price only, and `getPrice` matches that: it takes an order and one `cupIndex` and returns one `PriceBreakdown`. Yet orders are charged by quantity. I know that `MainActivity` sums `finalPaid` over a range of cups in two places, and that `MainVM` looks at cups whose index is beyond a succeeded count. The need for a run of cups is therefore real, and the engine leaves it to its callers.

Summing `finalPaid` by hand works for one figure. It becomes awkward when a screen or receipt also wants the promo saving and the coupon saving, because every figure needs its own loop or an accumulator. Those totals follow directly from the discount rules, so they belong beside the rules. I want one public function that takes an order and a range of cup numbers and returns totals in the same five fields.

The obstacle is the shape of `couponDiscountForCup`. It mixes two questions: how far the coupon reaches, and what it is worth on a cup it reaches. For type 1 the reach is the group size, tested with `cupIndex > groupSize`. For type 2 it is the affected quantity, tested with `cupIndex <= affected`. In both cases the value does not depend on the index once the cup is inside the reach.

That observation gives me the design. Every cup in an order has one of two prices, covered by the coupon or not, and the covered cups are always the leading ones. So I separate the reach into `couponCupLimit` and the value into `couponDiscountPerCoveredCup`. A run of cups is then a count of covered cups times one breakdown plus a count of the rest times the other.

The simpler alternative is to call `getPrice` for each cup in the range and add up the fields. It would be correct, but it builds a breakdown per cup and needs five sums over them, and it leaves the reach buried inside the discount calculation. I prefer stating the reach once, because then the single-cup and the multi-cup paths both consult the same limit and the same cup arithmetic, in a private `priceCup`, and cannot drift apart in their rules.

Take a unit price of 2.00 with no promo and a type 2 coupon of 0.05 with an affected quantity of 3. Today cup 3 gets a coupon discount of 0.10 and costs 1.90, while cup 4 gets 0.0 and costs 2.00, and a caller wanting five cups must add those up. With the new function, the range 1..5 has three covered cups and two others, giving a base of 10.00, a coupon discount of 0.30 and 9.70 paid. The range 3..5 has one covered cup and gives 5.90. The single-cup answers stay 1.90 and 2.00.

Buy X Get Y Free behaves the same way. With a unit price of 3.00, two paid cups and one free cup, the group size is 3 and each covered cup pays 3.00 * 2 / 3, which is 2.00. Cup 4 pays the full 3.00. The range 1..3 therefore totals 6.00 and 1..4 totals 9.00. The present rule applies to one group only, and I keep that: a fourth, fifth and sixth cup do not start a second group.

The clamping needs care. `finalPaid` is held at zero for each cup, so an oversized coupon on one cup does not reduce what another cup costs. If I subtracted the order's total discount from its total base and clamped only at the end, that would change. With a price of 2.00, a fraction of 1.5 and one affected cup, two cups cost 0.00 and 2.00 today, so 2.00 in all; clamping at the end would give 4.00 minus 3.00, or 1.00. I therefore scale the already clamped cup prices, and I make the comment on that clamp say why it is done per cup.

The range arithmetic has a few edges. An empty range such as 1..0 must count zero cups, so the count is held at zero or more. A range that starts after the coupon's reach would make the covered count negative, so that is held at zero too. Taking the smaller of the range's end and the limit means covered cups never outnumber the cups asked for. The quantity floors stay: an affected quantity of 0 or less still discounts cup 1, and X and Y are each at least 1. An unknown reward type has a limit of 0 and a discount of 0.0.

I return `PriceBreakdown` again instead of introducing another result type. Its fields mean the same thing for several cups as for one, and a caller that already formats one can format the totals. I also leave the amounts unrounded. One caller rounds its sum to two decimals itself, and rounding inside the engine could make a total disagree with the cups it is made of. The description at the top of the object has to change, since it would no longer be true that only per-cup figures are available.

`getPrice` keeps its name, parameters and return type, so callers compile as they are and get the same values. Moving them over to the new function can happen separately. The only difference they might then meet is in the last binary digits, since multiplying a cup price by a count can round differently from adding it repeatedly.

Tests should compare the totals for a range with the field-by-field sum of `getPrice` over the same range, within a small tolerance. They should cover both coupon types, with and without a promo, for ranges that end before the reach, straddle it and start after it. I would add the empty range, the oversized coupon with two cups, and an affected quantity of 0. Single-cup checks on either side of the limit would show that the split has not moved the boundary.

@@ -3,7 +3,8 @@
 import com.zenbenor.ofsugarcane.data.bean.RealmOrder
 
 /**
- * This engine calculates per-cup discount + final paid price only.
+ * This engine calculates discounts + final paid price, for one cup or as totals for a run of cups.
+ * Amounts are not rounded.
  */
 object PricingEngine {
 
@@ -33,14 +34,30 @@
         return if (hasPromo(order)) order.promoPrice else order.unitPrice
     }
 
+    private fun couponPaidCups(order: RealmOrder) = order.couponMinimumQuantity.coerceAtLeast(1)
+
+    // One group = minimumQuantity(X) + freeQuantity(Y)
+    private fun couponGroupSize(order: RealmOrder) =
+        couponPaidCups(order) + order.couponFreeQuantity.coerceAtLeast(1)
+
     /**
-     * Coupon discount per cup.
+     * Last cup the coupon reaches, counted from cup 1. Later cups get no coupon discount.
+     */
+    private fun couponCupLimit(order: RealmOrder): Int = when (order.couponRewardTypeId) {
+        1 -> couponGroupSize(order)
+        // An affected quantity of 0 or less still discounts cup 1
+        2 -> order.couponAffectedQuantity.coerceAtLeast(1)
+        else -> 0
+    }
+
+    /**
+     * Coupon discount for each cup up to [couponCupLimit].
      *
      * Types:
      * 1 => Buy X Get Y Free
      * 2 => Percentage OFF (couponDiscountPercent is stored as a fraction, e.g. 0.05)
      */
-    private fun couponDiscountForCup(order: RealmOrder, cupIndex: Int): Double {
+    private fun couponDiscountPerCoveredCup(order: RealmOrder): Double {
         if (!hasCoupon(order)) return 0.0
 
         val base = effectiveBase(order)
@@ -48,27 +65,15 @@
         return when (order.couponRewardTypeId) {
 
             1 -> {
-                // Buy X Get Y Free:
-                // One group = minimumQuantity(X) + freeQuantity(Y)
-                val x = order.couponMinimumQuantity.coerceAtLeast(1)
-                val y = order.couponFreeQuantity.coerceAtLeast(1)
-                val groupSize = x + y
-
-                // Cups beyond one full group get no coupon discount
-                if (cupIndex > groupSize) return 0.0
-
-                // The X paid cups' price split equally across (X+Y)
-                val perCupFinalPaid = base * x / groupSize
+                // Buy X Get Y Free: the X paid cups' price split equally across (X+Y)
+                val perCupFinalPaid = base * couponPaidCups(order) / couponGroupSize(order)
                 (base - perCupFinalPaid).coerceAtLeast(0.0)
             }
 
             2 -> {
-                // Percentage discount for first N cups
                 // discountPercent is stored as fraction (e.g. 0.05 => 5%)
-                val affected = order.couponAffectedQuantity.coerceAtLeast(1)
-                // Example: base 2.00, percent 0.05, affected 3 gives 0.10 off cups 1 to 3. An
-                // affected quantity of 0 or less still discounts cup 1.
-                if (cupIndex <= affected) order.couponDiscountPercent * base else 0.0
+                // Example: base 2.00, percent 0.05 gives 0.10 off
+                order.couponDiscountPercent * base
             }
 
             else -> 0.0
@@ -76,17 +81,45 @@
     }
 
     fun getPrice(order: RealmOrder, cupIndex: Int): PriceBreakdown {
+        val covered = cupIndex <= couponCupLimit(order)
+        return priceCup(order, if (covered) couponDiscountPerCoveredCup(order) else 0.0)
+    }
+
+    /**
+     * Totals for a run of cups of one order: 1..n is the whole order, k..n the cups from k on.
+     * Each cup counts as it does in [getPrice]; an empty range gives zeros.
+     */
+    fun getPriceForCups(order: RealmOrder, cups: IntRange): PriceBreakdown {
+        val cupCount = (cups.last - cups.first + 1).coerceAtLeast(0)
+        val lastCovered = minOf(cups.last, couponCupLimit(order))
+        val coveredCount = (lastCovered - cups.first + 1).coerceAtLeast(0)
+
+        val covered = priceCup(order, couponDiscountPerCoveredCup(order))
+        val uncovered = priceCup(order, 0.0)
+
+        fun total(amount: (PriceBreakdown) -> Double): Double =
+            coveredCount * amount(covered) + (cupCount - coveredCount) * amount(uncovered)
+
+        return PriceBreakdown(
+            basePrice = total { it.basePrice },
+            promoDiscount = total { it.promoDiscount },
+            couponDiscount = total { it.couponDiscount },
+            totalDiscount = total { it.totalDiscount },
+            finalPaid = total { it.finalPaid }
+        )
+    }
+
+    private fun priceCup(order: RealmOrder, coupon: Double): PriceBreakdown {
         // Price starts from the unit price; the promo discount brings it to the promo price and
         // the coupon, computed on that promo price, is taken off as well.
         val base = order.unitPrice
 
         val promo = promoDiscountPerCup(order)
-        val coupon = couponDiscountForCup(order, cupIndex)
 
         // promo and coupon discounts stack
         val totalDiscount = (promo + coupon).coerceAtLeast(0.0)
-        // Clamped so a coupon larger than the remaining price yields 0 rather than a negative
-        // charge.
+        // Clamped for each cup, so a coupon larger than the remaining price yields 0 rather than a
+        // negative charge and never lowers the price of other cups.
         val finalPaid = (base - totalDiscount).coerceAtLeast(0.0)
 
         return PriceBreakdown(
